The confirmation dialog can show at most two buttons: confirm and cancel/give up. Some questions need a third answer, such as "later" next to "update" and "skip". Today callers would have to build their own AlertDialog for this, and lose the shared styling and search-key handling. Please support an optional third, neutral button with its own label and its own callback. Existing dialogs and listeners must keep working unchanged.

Today every constructor sets at most BUTTON_POSITIVE and BUTTON_NEGATIVE, all with `this` as the click handler. onClick turns those two constants into onAskDialogConfirm and onAskDialogCancel on the optional mListener. Any other `which` value falls into the default branch and does nothing. The class header also says the dialog has "up to two buttons". So the gap is in the constructors, which never register a neutral button, and in the callbacks, which have nowhere to report one.

The obvious route would be a third method on OnAskDialogClickListener. That would break every anonymous implementation in the program: the upgrade dialogs, login, logout, delete and the ringtone confirmations all implement exactly the two existing methods. I will add a separate, optional listener type instead, OnAskDialogNeutralListener, with one method, onAskDialogNeutral. It gets its own field and setter next to the existing ones, so only dialogs that want the third button have to know about it. For the buttons, I will add a six-argument constructor taking okStr, neutralStr and cancelStr. It mirrors the existing five-argument form that takes okStr and cancelStr, and it cannot clash with any current overload, since none has six parameters. It registers BUTTON_NEUTRAL with `this` as well, so the press still goes through onClick.

In onClick, a new BUTTON_NEUTRAL case calls mNeutralListener when one is set, following the null-check pattern of the other cases. Without a neutral listener the press just closes the dialog, because the platform dismisses it after the handler returns, as the existing comment says. A neutral press is a button click, not a cancellation, so cancel() is not involved and onAskDialogCancel does not fire. That keeps "not now" separate from "no". The header comment has to change from two to three buttons and mention the neutral callback, otherwise it becomes false.

For example, take a dialog built with labels "OK", "Later" and "Cancel" that has both listeners set. Pressing "Later" delivers which == BUTTON_NEUTRAL. Under the present switch that value would hit default and nothing would be reported. With the new case, onAskDialogNeutral runs once and neither onAskDialogConfirm nor onAskDialogCancel runs. A dialog built with the existing three-argument constructor, as in the logout and delete confirmations, never registers a neutral button. It behaves exactly as before: OK gives onAskDialogConfirm, and Cancel or the back key gives onAskDialogCancel.

A test should check four things. A neutral press reaches only the neutral listener. A neutral press with no neutral listener closes the dialog without touching mListener. The positive and negative buttons of the six-argument dialog still map to confirm and cancel. The back key still routes through cancel() to onAskDialogCancel.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform AlertDialog with a title, a message and up to two buttons. Button presses and
- * cancellation become calls on an optional OnAskDialogClickListener. The constructors differ only
+ * Wraps a platform AlertDialog with a title, a message and up to three buttons. Confirm, cancel
+ * and cancellation become calls on an optional OnAskDialogClickListener; the optional neutral
+ * button reports to a separate OnAskDialogNeutralListener. The constructors differ only
  * in which buttons and labels they set; the int overload uses save and give-up labels. The search
  * key is consumed while the dialog has focus.
  */
@@ -24,6 +25,35 @@
     public void setListener(OnAskDialogClickListener clickListener)
     {
         mListener = clickListener;
+    }
+
+    /**
+     * Optional; only dialogs built with a neutral label show a third button, and its press is
+     * reported here. Without this listener the neutral button simply closes the dialog.
+     */
+    private OnAskDialogNeutralListener mNeutralListener;
+
+    public void setNeutralListener(OnAskDialogNeutralListener neutralListener)
+    {
+        mNeutralListener = neutralListener;
+    }
+
+    public interface OnAskDialogNeutralListener
+    {
+        void onAskDialogNeutral();
+    }
+
+    /**
+     * Three-button form: a neutral choice besides confirm and cancel, e.g. "later".
+     */
+    public AskDialog(Context context, String title, String msg, String okStr, String neutralStr, String cancelStr)
+    {
+        super(context);
+        setTitle(title);
+        setMessage(msg);
+        setButton(BUTTON_POSITIVE, okStr, this);
+        setButton(BUTTON_NEUTRAL, neutralStr, this);
+        setButton(BUTTON_NEGATIVE, cancelStr, this);
     }
 
     public AskDialog(Context context, String title, String msg)
@@ -112,6 +142,12 @@
                 }
                 break;
             
+            case BUTTON_NEUTRAL:
+                if (mNeutralListener != null)
+                {
+                    mNeutralListener.onAskDialogNeutral();
+                }
+                break;
             default:
                 break;
         }
